The record store tests cover one store's round trip and a handful of refusals, but several everyday promises are never checked. Nothing shows that a deleted store is really gone or that recreating it starts afresh with record ids from 1. Nothing shows that a brand-new empty store enumerates nothing yet still exists once closed. Nothing shows that two stores keep their records apart. Deleting a store that never existed, and reading record id 0, are also unchecked. The suite should pin these down, because games rely on all of them when they save data.

The first test today opens "season" with create set to true and adds two records, taking ids 1 and 2. It closes the store, reopens it and checks the count, the modification time, both records and the iterator. It then closes the store, deletes it and asserts that `exists` is false. The test stops there, so a store that is only hidden, or one that keeps its id counter on disk after deletion, would still pass.

The refusals test covers several cases: opening a missing store without create, deleting an open store, reading id 2 when only id 1 exists, and writing to or reading from a closed store. It leaves the "open" store behind at the end. It never tries to delete a missing store. It also never tries id 0, the one id below the range, which is the more likely slip in a one-based numbering that an implementation might back with a zero-based list.

I can only use what this file already calls: `openStore`, `addRecord`, `getRecord`, `getNumRecords`, `enumerateRecords(null, null, false)` with its iterator, `closeStore`, `exists` and `deleteStore`, and the exception types already caught. That rules out testing record update or record deletion here. It still leaves the life cycle of a store and the boundary ids, which is where the gaps are.

In the first test, I continue after the final `assertFalse`. Opening "season" without create must now throw exactly `RecordStoreNotFoundException`. I check the class the same way the refusals test does, because a bare catch of the supertype would hide a wrong subclass. Reopening with create must then give zero records, and the next `addRecord` of the single byte 7 must return 1 again. Today nothing runs after the delete. With the new lines, a store whose id counter survived deletion would return 3 here and fail. That is the behaviour I want pinned. The store is closed and deleted again, so the test leaves no trace behind.

Next I add a test for a brand-new store. Opening "empty" with create gives `getNumRecords` of 0. An unfiltered, unsorted enumeration must report `numRecords` of 0 and `hasNextElement` false. After closing, `exists("empty")` must still be true. An implementation that only writes its file when the first record arrives would fail that last check, and a game that creates its save store early and fills it later would then think it had never saved. The test deletes the store at the end and checks that it is gone.

In refusals, before the "open" store is created, I try `deleteStore("missing")` and expect exactly `RecordStoreNotFoundException`. The earlier block has just shown that "missing" cannot be opened, so nothing has created it. I keep the catch on `RecordStoreException` and compare the class, as the neighbouring block does, so a different subclass is reported as a mismatch and not as an uncaught error.

Right after the existing check that id 2 is rejected, I add the same shape for id 0. With one record, id 1 is valid and ids 0 and 2 lie on either side of it. The existing block catches only `InvalidRecordIdException`, and I match that. If an implementation indexed `getRecord(0)` straight into a list, it would return the first record, and the inserted `AssertionError` would then fail the test.

At the end of refusals, the store has been closed twice and has refused a write and a read. I then delete "open" and assert that it no longer exists. This shows that the refusal of a delete earlier in the test came from the store being open, and not from a store that can never be deleted. It also cleans up. The comment says the store is closed again, which the `closeStore` call just above makes true.

The last new test opens "nets" and "crabs" side by side. Adding the two bytes 4, 5 to "nets" must return id 1. Adding 6 to "crabs" must also return id 1, and adding from the array 0, 8 at offset 1 with count 1 must return id 2 and store just 8. So "nets" holds one record, "crabs" holds two, and each `getRecord` returns its own bytes. An implementation that shared one id counter or one record table between open stores would give 2 for the first "crabs" record, or would return the wrong bytes. After both are closed, deleting "nets" must leave "crabs" in place. Reopening "crabs" without create must show two records, with record 1 still holding 6. The test deletes "crabs" at the end.

I considered adding checks on the modification time after a write, or on whether `getRecord` hands out a copy of the data. However, I cannot tell from this file whether the time is stamped on write or on close. A copy check would also assume more than these tests have ever promised. I left both out so the new cases rest only on behaviour the existing assertions already imply. I also considered wrapping cleanup in an `@After` method. But deleting inside each test keeps the checks of existence next to the actions that cause them, which is how the first test already reads.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases in the same style. They use the same tab indentation, the same `throw new AssertionError` after calls that should fail, and short comments that state the rule being pinned. Store names are distinct across tests, so the tests do not depend on each other's order even if data were to survive between them.

@@ -54,6 +54,34 @@
 		// A store can be deleted only once closed.
 		RecordStore.deleteStore("season");
 		assertFalse(RecordStore.exists("season"));
+		try {
+			// Once deleted, the store is gone for good: opening without create fails again.
+			RecordStore.openStore("season", false);
+			throw new AssertionError("a deleted store opened");
+		} catch (RecordStoreException e) {
+			assertEquals(RecordStoreNotFoundException.class, e.getClass());
+		}
+		// Creating it anew gives an empty store whose ids start at 1 again.
+		store = RecordStore.openStore("season", true);
+		assertEquals(0, store.getNumRecords());
+		assertEquals(1, store.addRecord(new byte[] { 7 }, 0, 1));
+		assertArrayEquals(new byte[] { 7 }, store.getRecord(1));
+		store.closeStore();
+		RecordStore.deleteStore("season");
+	}
+
+	@Test
+	public void aNewStoreIsEmptyButExists() throws Exception {
+		RecordStore store = RecordStore.openStore("empty", true);
+		assertEquals(0, store.getNumRecords());
+		RecordIterator records = store.enumerateRecords(null, null, false);
+		assertEquals(0, records.numRecords());
+		assertFalse(records.hasNextElement());
+		store.closeStore();
+		// A store with no records is still kept once closed.
+		assertTrue(RecordStore.exists("empty"));
+		RecordStore.deleteStore("empty");
+		assertFalse(RecordStore.exists("empty"));
 	}
 
 	@Test
@@ -63,6 +91,14 @@
 			throw new AssertionError("a missing store opened");
 		} catch (RecordStoreException e) {
 			// Opening a missing store without create throws exactly RecordStoreNotFoundException.
+			assertEquals(RecordStoreNotFoundException.class, e.getClass());
+		}
+
+		try {
+			// Deleting a store that was never created is refused the same way.
+			RecordStore.deleteStore("missing");
+			throw new AssertionError("a missing store was deleted");
+		} catch (RecordStoreException e) {
 			assertEquals(RecordStoreNotFoundException.class, e.getClass());
 		}
 
@@ -82,6 +118,12 @@
 			throw new AssertionError("a record that is not there was read");
 		} catch (InvalidRecordIdException e) {
 		}
+		try {
+			// Record ids start at 1, so 0 is never a record.
+			store.getRecord(0);
+			throw new AssertionError("record 0 was read");
+		} catch (InvalidRecordIdException e) {
+		}
 
 		store.closeStore();
 		try {
@@ -96,5 +138,35 @@
 			throw new AssertionError("a closed store was read");
 		} catch (RecordStoreNotOpenException e) {
 		}
+		// Closed again, the store can now be deleted.
+		RecordStore.deleteStore("open");
+		assertFalse(RecordStore.exists("open"));
+	}
+
+	@Test
+	public void storesKeepTheirRecordsApart() throws Exception {
+		RecordStore nets = RecordStore.openStore("nets", true);
+		RecordStore crabs = RecordStore.openStore("crabs", true);
+		// Each store numbers its own records from 1.
+		assertEquals(1, nets.addRecord(new byte[] { 4, 5 }, 0, 2));
+		assertEquals(1, crabs.addRecord(new byte[] { 6 }, 0, 1));
+		assertEquals(2, crabs.addRecord(new byte[] { 0, 8 }, 1, 1));
+		assertEquals(1, nets.getNumRecords());
+		assertEquals(2, crabs.getNumRecords());
+		assertArrayEquals(new byte[] { 4, 5 }, nets.getRecord(1));
+		assertArrayEquals(new byte[] { 6 }, crabs.getRecord(1));
+		assertArrayEquals(new byte[] { 8 }, crabs.getRecord(2));
+		nets.closeStore();
+		crabs.closeStore();
+
+		// Deleting one store leaves the other and its records alone.
+		RecordStore.deleteStore("nets");
+		assertFalse(RecordStore.exists("nets"));
+		assertTrue(RecordStore.exists("crabs"));
+		crabs = RecordStore.openStore("crabs", false);
+		assertEquals(2, crabs.getNumRecords());
+		assertArrayEquals(new byte[] { 6 }, crabs.getRecord(1));
+		crabs.closeStore();
+		RecordStore.deleteStore("crabs");
 	}
 }
